CombineSRLSamples fails badly when its input is wrong. If -start or -end is left out, it quietly reads a file numbered -1. If -end is less than -start, it opens no files and prints blank lines forever. An option without a value crashes with an index error. A malformed sample line, such as one with too few tab-separated fields or a non-numeric score, stops the run with a bare index or number-format error. That error does not say which file or line caused it. The tool should reject bad arguments with a clear usage message, and it should report malformed input by file name and offending line.

The argument loop in main starts base at null and start and end at -1, and it reads each option's value with args[++i]. This has three weak points. First, a trailing "-base" with no value makes args[++i] throw an ArrayIndexOutOfBoundsException, which says nothing about which option was incomplete. Second, "-start x" dies with a raw NumberFormatException. Third, a missing option is never noticed. With "-base out. -end 3" the run asks getReaders to open out.-1, because -1 is used both as a default and as a real value. With no options at all it opens "null-1".

The worst case is end less than start, for example "-base out. -start 3 -end 1". The loop in getReaders then runs zero times and returns an empty list. In the while loop of main, the inner for over readers does nothing, so updateDistributions is never called and can never return false. The result map stays empty and each pass prints one blank line. The program never ends and prints nothing that shows what went wrong. The new code rejects this case before any file is opened, with a message that names both numbers.

To detect missing options reliably, start and end become Integer values that begin as null. That way an explicit "-start -1" is no longer confused with "not given". Two small private helpers read option values: optionValue checks that a value follows the option, and intOptionValue parses it and names the option and the bad text when parsing fails. Both throw IllegalArgumentException. After the loop, a missing base, start or end produces a usage message. The unboxed start and end are still passed to getReaders unchanged, so the test call with "-base dir/run. -start 1 -end 2" reads run.1 and run.2 exactly as before.

The second weakness is in updateDistributions. It splits each line with a limit of 4 and then reads bits[0] to bits[3] with no check. Take a line "-0.5\t3\tran" in out.2, which lacks a label. Today it throws an ArrayIndexOutOfBoundsException about index 3. The catch-all then wraps it in a RuntimeException whose message is only that inner exception, with no file name and no line text. With the new lines, the same input gives an IllegalArgumentException that says "Malformed sample line in out.2", lists the expected four tab-separated fields, and quotes the line. Likewise, "abc\t3\tran\tA0" today fails with a wrapped NumberFormatException. It now reports a bad logProb or position and quotes the line, with the NumberFormatException kept as the cause.

For this to work, updateDistributions needs to know which file it is reading. I give it a name parameter, which is fine because the method is private. The loop in main switches from a for-each to an index, so it can pass base + (start + r). That is the same name getReaders built for that reader, since getReaders adds readers in order starting at start. The lockstep behaviour does not change: the first reader that returns false still ends the run, and the comments describing this remain accurate.

I also narrow the catch in updateDistributions from Exception to IOException. Otherwise the new IllegalArgumentException would be caught there and wrapped again, burying the readable message one level down. Real read failures still surface as a RuntimeException, now with "Error reading sample file" and the name, so this requires importing java.io.IOException. Every new failure is an IllegalArgumentException, which is a RuntimeException, so code that catches RuntimeException around main still catches it.

I leave getReaders alone. A missing file already surfaces as a FileNotFoundException whose message contains the path, so that case is already handled. I also do not warn when the files end at different blocks, because that would change what the run does, not just how it fails.

A test should check four things. First, "-start 3 -end 1" throws instead of hanging. Second, omitting -end gives the usage message. Third, a trailing "-base" names the option. Fourth, a three-field line in run.2 produces a message that contains both "run.2" and the quoted line, while the existing two-file combination still prints the same output.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,20 +24,27 @@
 
     public static void main(String[] args) {
         String base = null;
-        int start = -1;
-        int end = -1;
+        Integer start = null;
+        Integer end = null;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-base")) {
                 // For example "-base out. -start 1 -end 3" reads out.1, out.2 and out.3, because
                 // getReaders appends the number to base.
-                base = args[++i];
+                base = optionValue(args, i);
+                i++;
             } else if (args[i].equalsIgnoreCase("-start")) {
-                start = Integer.parseInt(args[++i]);
+                start = intOptionValue(args, i);
+                i++;
             } else if (args[i].equalsIgnoreCase("-end")) {
-                end = Integer.parseInt(args[++i]);
+                end = intOptionValue(args, i);
+                i++;
             }
         }
+        if (base == null || start == null || end == null)
+            throw new IllegalArgumentException("Usage: CombineSRLSamples -base <prefix> -start <first> -end <last>");
+        if (end < start)
+            throw new IllegalArgumentException("-end " + end + " is less than -start " + start + ", so there are no sample files to combine");
         // prepare
         List<BufferedReader> readers = getReaders(base, start, end);
         // process one sentence block from every reader; stop when any reader is exhausted
@@ -45,13 +53,28 @@
             Map<Pair<String, Integer>, ClassicCounter<String>> result = new HashMap<Pair<String, Integer>, ClassicCounter<String>>();
             // Ends the whole run as soon as any reader reaches end of file, even if earlier
             // readers already filled part of this block; that block is then not printed.
-            for (BufferedReader reader : readers)
-                if (!updateDistributions(reader, result))
+            for (int r = 0; r < readers.size(); r++)
+                if (!updateDistributions(readers.get(r), base + (start + r), result))
                     return;
             // output result
             for (Pair<String, Integer> p : result.keySet())
                 System.out.println(p.first() + "\t" + p.second() + "\t" + Counters.argmax(result.get(p)));
             System.out.println();
+        }
+    }
+
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length)
+            throw new IllegalArgumentException("Option " + args[i] + " requires a value");
+        return args[i + 1];
+    }
+
+    private static int intOptionValue(String[] args, int i) {
+        String value = optionValue(args, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + args[i] + " expects an integer but got \"" + value + "\"", e);
         }
     }
 
@@ -67,15 +90,23 @@
         }
     }
 
-    private static boolean updateDistributions(BufferedReader in, Map<Pair<String, Integer>, ClassicCounter<String>> result) {
+    private static boolean updateDistributions(BufferedReader in, String name, Map<Pair<String, Integer>, ClassicCounter<String>> result) {
         try {
             String line = in.readLine();
             while (line != null && line.trim().length() > 0) {
                 // The limit of 4 keeps any tabs after the third field inside the label; the
                 // expected layout is logProb, position, predicate, label.
                 String[] bits = line.split("\t", 4);
-                double logProb = Double.parseDouble(bits[0]);
-                int position = Integer.parseInt(bits[1]);
+                if (bits.length < 4)
+                    throw new IllegalArgumentException("Malformed sample line in " + name + ": expected logProb, position, predicate and label separated by tabs but got \"" + line + "\"");
+                double logProb;
+                int position;
+                try {
+                    logProb = Double.parseDouble(bits[0]);
+                    position = Integer.parseInt(bits[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed sample line in " + name + ": bad logProb or position in \"" + line + "\"", e);
+                }
                 String pred = bits[2];
                 String label = bits[3];
                 Pair<String, Integer> p = new Pair<String, Integer>(pred, position);
@@ -92,8 +123,8 @@
             // A blank line gives true. End of file gives false, including when the last block has
             // no blank line after it, so main discards that block.
             return line != null;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("Error reading sample file " + name, e);
         }
     }
 }
